The long text editor gives no sign of how much has been typed, which is awkward for the long input it exists for. Its title should show the current character count and follow every change, staying plain when the field is empty or holds a password.

The title is looked up once while the views are built, handed to hintView and never touched again by that code. The text watcher callback that would be the natural place to react, onTextChanged, has an empty body. So whether the field holds five characters or five thousand, the title reads the same, and the user has to judge the length by scrolling.

I want onTextChanged to refresh the title, because it already receives the complete current text and not just the changed part. afterTextChanged would also work, but the title has nothing to do with the job that callback does, and onTextChanged is free. The title sits between the two buttons and takes the space they leave, so a short suffix there needs no new view and no layout change. One helper builds the title for both the initial state and later changes, which keeps the string lookup in one place and makes the local variable for it unnecessary.

With the title written as T, typing "hello" leaves T today and gives "T (5)" afterwards. An empty field gives T both before and after. For the letter a followed by one emoji outside the basic plane, length() is 3, which would look wrong to a user, so I count code points and show 2. Joined emoji sequences still count as several; that is acceptable for a rough size indicator.

Null text, an unbound dialog and a password target all fall back to the plain title. The null case is also what the initial setup uses, so a newly built dialog looks as it does now. Filling the field from a target probably triggers the same callback, so existing text should be counted on opening, and emptying it on close should restore the plain title; both are worth checking. A test should pin down the empty, ordinary, surrogate pair and password cases, plus a return to the plain title once everything is deleted.

@@ -145,7 +145,6 @@
 
     String confirmText = MttResources.getString(R.string.longTextConfirm);
     String discardText = MttResources.getString(R.string.longTextDiscard);
-    String titleText = MttResources.getString(R.string.longTextTitle);
     int margin = MttResources.getDimensionPixelSize(R.dimen.dialogButtonMargin);
 
     this.discardButton = new QBTextView(getContext());
@@ -165,7 +164,7 @@
     this.hintView.setGravity(17);
     this.hintView.setTextColorNormalIds(R.color.secondaryTextColor);
     this.hintView.setTextSize(this.hintTextSize);
-    this.hintView.setText(titleText);
+    updateTitle(null);
 
     // Zero-margin full width with weight 1 lets the title take whatever space the two wrap-content
     // buttons leave.
@@ -328,6 +327,21 @@
   @Override
   public void onTextChanged(CharSequence text, int start, int before, int count)
   {
+    updateTitle(text);
+  }
+
+  /**
+   * Shows the title followed by the number of characters in the text, a surrogate pair counting as
+   * one. The title stays plain for empty text, for password input and while unbound.
+   */
+  private void updateTitle(CharSequence text)
+  {
+    String title = MttResources.getString(R.string.longTextTitle);
+    int length = 0;
+    if ((text != null) && (this.inputTarget != null) && (!this.inputTarget.isPasswordInput())) {
+      length = Character.codePointCount(text, 0, text.length());
+    }
+    this.hintView.setText(length > 0 ? title + " (" + length + ")" : title);
   }
 
   @Override
